Early crash settings that arrive while the SDK is running only half take effect. If the feature is switched on mid-session, the plugin remembers that but neither trims the cache nor uploads what is waiting. If a fetched configuration lowers the maximum number of cached reports while the feature is on, the cache keeps its old size. Once the plugin has started, both should apply as soon as the settings arrive, so reports are not held back and the limit is respected. Before start or after stop, a switch to enabled should only be remembered. Switching off must still clear the cache.

The plugin keeps one piece of state, `currentFeatureState`, and acts on it in three places: at start, on configuration changes and on network activation. `internalStart` does the full job: with the flag on it trims the cache to `maxCachedReports` and calls `normalEarlyCrashUploaderJob`, and with the flag off it clears everything. `handleConfigurationChanges` does much less. It compares the fresh flag with the remembered one, returns if they match, stores the new value otherwise, and then only acts when the new value is off. The comment above the comparison says outright that a switch to enabled updates the flag and starts no upload.

That asymmetry is the first half of the problem. Someone who turns the feature on remotely gets a plugin that knows it is enabled but has done none of the work that being enabled implies. Cached reports, if there are any, have to wait for some later trigger, probably the next start or a network event. The second half is the limit. The fetched configuration is stored through `configurationsHandler.handleConfiguration`, and after that only the enabled flag is looked at. If the flag was on before and is still on, the early return fires and a smaller maximum does nothing to the reports already on disk.

Take a plugin that has started with the feature off, and a fetched response that turns it on with a maximum of 5. Today `isFeatureEnabled` is true, `currentFeatureState` is false, the flag becomes true, the `isFeatureEnabled.not()` branch is skipped and the function ends. No trim and no upload happen. With the new lines the same input reaches the `else if (isStarted)` branch, which trims to 5 and then calls the uploader job. The outcome matches what a start with those settings gives, which is the behaviour I want.

For the second case, take a started plugin with the feature on and a maximum of 10, and a response that keeps it on but lowers the maximum to 3. Today both sides of the comparison are true, so the function returns and `trim` is never called. With the new lines the previous limit of 10 is read before the response is stored, the flag comparison still returns early, and then 3 is less than 10, so the cache is trimmed to 3. No upload is started, because nothing about the limit gives a reason for one.

Reacting to every switch to enabled without any condition would be simpler, but it goes wrong around start. A feature event can plausibly arrive before the plugin starts, and then the switch would trim and upload, and the start that follows would do both again. I therefore need to know whether the plugin is running. A boolean set in `internalStart` covers this: until it is true, a switch to enabled just records the flag, and the start work picks it up from there. The task asks for exactly that split.

The same reasoning applies to stop, which is `Unit` at the moment. If the started state were never reset, a switch to enabled after stop would launch an upload from a plugin that is supposed to be idle. I reset it there, and I do so through `operateOnExec` and not directly, because the other work runs on the ordered I/O queue. Writing the field from the caller's thread could overtake a start task that is still queued, and that task would then set it back to true. Posted in order, a start followed by a stop always ends as stopped.

Trimming and uploading move into a shared helper so that start and the mid-session switch cannot drift apart. The order inside it stays trim first, then upload, as in the present `with` block. Trimming is also its own small function, because the lowered limit needs it alone. Trimming still passes `ExecutionMode.orderedCaching`, so the way cache work is scheduled is unchanged.

For the limit I considered remembering the last applied value in a field, as the flag is remembered. It would be one more piece of state to keep correct across start, stop and clearing. Reading the value just before the response is stored and again afterwards gives the same answer with two local reads. It does rest on `configurationsProvider` returning what the handler has just stored. The present code already relies on that for the flag, so I am comfortable with it, though a test against the real provider would be worth having.

Some combinations must not trim twice or trim for nothing. If the response turns the feature on and lowers the limit together, the switch has already trimmed to the new value, so the limit check requires the flag to have been on beforehand. If the response turns the feature off, the cache is cleared and the limit no longer matters. A raised or equal limit also causes no trim, since the comparison is strictly less than. While the plugin is not started, a lower limit waits for the trim that start performs.

Existing callers should notice nothing structural. `CrashesServiceLocator` creates the delegate with no arguments, and that still works because the new state has a default. `handleConfigurationChanges` keeps its name, visibility and signature, and its disabling path still clears the cache whether or not the plugin is started. Two comments become untrue: the one about enabling not starting an upload, and the summary at the top saying that later events act only on a switch to disabled. Both need rewording.

Tests should pin down that a switch to enabled after start trims and uploads exactly once, and that a repeated event with the same flag adds nothing. The same switch before start or after stop should do neither. For the limit, going from 10 to 3 while enabled should trim to 3 without an upload, and going from 3 to 10 should leave the cache alone. One case should combine enabling with a lower limit and expect a single trim. Another should turn the feature off and expect only the clear.

@@ -3,8 +3,9 @@
  * their work to one ordered I/O queue, so the cached enabled flag is read and written in the order
  * the work was posted. On start the flag is loaded from the configuration provider. When it is on,
  * the cache is trimmed to the configured maximum and an upload job runs; when it is off, all
- * cached reports are cleared. Later feature events refresh the flag and clear the cache only when
- * it switches to disabled.
+ * cached reports are cleared. Later feature events refresh the flag: a switch to disabled clears
+ * the cache, and a switch to enabled trims it and runs an upload job if the plugin is started. A
+ * lower maximum that arrives with fetched features is applied to the cache right away.
  */
 package com.instabug.early_crash
 
@@ -21,6 +22,12 @@
     private var currentFeatureState: Boolean = false
 
     /**
+     * Whether the plugin is between start and stop. Like the feature state, it is only read and
+     * written on the ordered I/O queue.
+     */
+    private var isStarted: Boolean = false
+
+    /**
      * Runs the given operation as a task on the ordered I/O queue.
      */
     @Suppress("SameParameterValue")
@@ -35,14 +42,26 @@
     }
 
     private fun internalStart() {
+        isStarted = true
         if (currentFeatureState) {
-            with(EarlyCrashesServiceLocator) {
-                // trim the cache, then start uploading
-                cacheHandler.trim(configurationsProvider.maxCachedReports, ExecutionMode.orderedCaching)
-                normalEarlyCrashUploaderJob()
-            }
+            trimAndUpload()
         } else {
             EarlyCrashesServiceLocator.cacheHandler.clearAll(ExecutionMode.orderedCaching)
+        }
+    }
+
+    /**
+     * Does the work that is due when the feature is enabled on a started plugin.
+     */
+    private fun trimAndUpload() {
+        // trim the cache, then start uploading
+        trimCache()
+        EarlyCrashesServiceLocator.normalEarlyCrashUploaderJob()
+    }
+
+    private fun trimCache() {
+        with(EarlyCrashesServiceLocator) {
+            cacheHandler.trim(configurationsProvider.maxCachedReports, ExecutionMode.orderedCaching)
         }
     }
 
@@ -50,8 +69,7 @@
         EarlyCrashesServiceLocator.configurationsProvider.let {
             val isFeatureEnabled = it.isEarlyCrashesEnabled()
 
-            // If the state has not changed, nothing happens. Because of this, a switch to enabled
-            // only updates the flag and does not start an upload here.
+            // If the state has not changed, nothing happens.
             if (isFeatureEnabled == currentFeatureState) {
                 return
             }
@@ -59,7 +77,32 @@
             currentFeatureState = isFeatureEnabled
             if (isFeatureEnabled.not()) {
                 EarlyCrashesServiceLocator.cacheHandler.clearAll(ExecutionMode.orderedCaching)
+            } else if (isStarted) {
+                // While the plugin is not started, only the flag is kept and start does the work.
+                trimAndUpload()
             }
+        }
+    }
+
+    /**
+     * Stores the fetched configuration and applies it. A lower cache limit is enforced here,
+     * because [handleConfigurationChanges] only reacts to the enabled flag.
+     */
+    private fun handleFetchedFeatures(event: IBGSdkCoreEvent.FeaturesFetched) {
+        val wasEnabled = currentFeatureState
+        val previousLimit = EarlyCrashesServiceLocator.configurationsProvider.maxCachedReports
+
+        // The fetched configuration is stored before handleConfigurationChanges reads the
+        // enabled flag, so the comparison sees the new values.
+        EarlyCrashesServiceLocator.configurationsHandler.handleConfiguration(event.response)
+        handleConfigurationChanges()
+
+        // A switch to enabled has already trimmed the cache to the new limit.
+        val stayedEnabled = wasEnabled && currentFeatureState
+        if (isStarted && stayedEnabled &&
+            EarlyCrashesServiceLocator.configurationsProvider.maxCachedReports < previousLimit
+        ) {
+            trimCache()
         }
     }
 
@@ -75,7 +118,9 @@
 
     override fun sleep() = Unit
 
-    override fun stop() = Unit
+    override fun stop() = operateOnExec {
+        isStarted = false
+    }
 
     override fun handleSDKCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
         when (sdkCoreEvent) {
@@ -90,10 +135,7 @@
             }
 
             is IBGSdkCoreEvent.FeaturesFetched -> operateOnExec {
-                // The fetched configuration is stored before handleConfigurationChanges reads the
-                // enabled flag, so the comparison sees the new values.
-                EarlyCrashesServiceLocator.configurationsHandler.handleConfiguration(sdkCoreEvent.response)
-                handleConfigurationChanges()
+                handleFetchedFeatures(sdkCoreEvent)
             }
 
             else -> Unit
